Settlement types are configured by position: a count plus a code and a description for each index. There is no way to withdraw one type for a while. Lowering the count only drops the last ones, and taking out one in the middle means renumbering all that follow.

Let each position carry an optional key, movimentacao.tipo.liquidacao.ativo.&lt;index&gt;. The value N, in either case and ignoring surrounding spaces, should leave that type out of the list; a missing key or any other value should keep it. Existing configurations must give the same list as today. Log each position left out.

The list of settlement types is built purely from properties. The method parses count.tipos.liquidacao, then walks the indices from zero up to that count, reading one code and one description for each. Every index inside the count becomes an entry. Nothing in the loop asks whether a type should be offered at the moment, so the configuration can describe types but cannot suspend one.

The workarounds are poor. Lowering the count from 3 to 2 always removes index 2, whichever type was meant. Deleting the code and description at index 1 does not remove the entry either: the lookups give null, and a TipoLiquidacao is still created and handed a null external code. The only correct route is to shift every later pair down by one and lower the count, then reverse all of it when the type comes back. That is easy to get wrong for what should be a one-key change.

I want an optional flag at the same index as the code and description. It sits beside the data it governs, uses the same numbering, and leaves the count meaning what it means now: the number of configured positions, not the number of types returned. An alternative is a single property holding a list of suspended codes, but that repeats codes in a second place and needs splitting and matching rules. Treating a missing code as a sign to skip is another, but it would turn a configuration mistake into a silent omission and would lose the code and description that someone needs to restore the type.

The polarity matters most for compatibility. No key has to exist for today's configurations, so absence must mean that the type stays. I only treat the letter N as switching it off, compared without regard to case and after trimming, because a trailing space in a properties value is kept and is hard to spot. Anything else, including an empty value or a mistyped word, keeps the type. That is the lenient choice: a typing slip leaves the list as it was instead of hiding a way to settle.

Take a count of 3 with codes A, B and C at indices 0, 1 and 2, and movimentacao.tipo.liquidacao.ativo.1 set to N. Under the present loop that key is never read, and the result holds A, B and C. Under the new loop, index 1 is passed over before its code or description is looked up, so the result holds A and C in that order. With the same key set to " n " the result is again A and C, while with S, or with no such key, it is A, B and C as it is now.

The check belongs at the top of the loop body. Skipping there avoids building an object only to discard it, and it means a suspended position does not even need a complete pair of code and description. Because the loop simply moves on to the next index, the remaining types keep their relative order and no numbering has to be adjusted. If every position is switched off, the method returns an empty list, just as a zero count does, which callers of this method already have to cope with.

With a third field read at the same index, the repeated cast and key concatenation starts to be noise, so I read all three through one small private lookup that takes the field name and the index. The keys it forms for the code and the description are character for character the ones used now, and a missing key still yields null. The decision about what counts as switched off lives in its own private method, so the rule is stated once, next to its explanation.

I also log the position when a type is left out. Otherwise someone looking into a missing settlement type would have to compare the configuration with the result by hand. The message carries the index rather than the code, since the index is what leads straight to the key that caused it. Positions that stay on produce no new message.

Some comments need to follow the behaviour. The class comment says when a list comes out empty, and that is now also possible when every type is switched off. The comment on the properties field lists the keys that must exist, and it should mention the optional one without suggesting that it is required. The method itself deserves a short contract, because its result can now be shorter than the configured count.

A test should pin down a middle index switched off, a lower-case or padded n, an unrecognised value, and a configuration without the key giving the same list as before. One thing still has to be checked outside this class: if some screen uses this list to look up the description of an older movement, a suspended type would probably be missing there too. That is a matter of when operators choose to set the key, and nothing changes until they do.

@@ -1,8 +1,9 @@
 /*
  * Supplies movement types and settlement accounts from stored procedures, and settlement types
- * from a Spring-managed properties bean. Each method builds a fresh list, so no rows or a zero
- * count gives an empty list. Procedure rows are mapped by column name: text codes are trimmed, and
- * single-letter flags become booleans or TipoConta values.
+ * from a Spring-managed properties bean, where each settlement type can be switched off on its own.
+ * Each method builds a fresh list, so no rows, a zero count or only switched-off types gives an
+ * empty list. Procedure rows are mapped by column name: text codes are trimmed, and single-letter
+ * flags become booleans or TipoConta values.
  */
 package br.com.elnoza.web.custodia.service.data.dao.movimentacao.impl;
 
@@ -37,7 +38,9 @@
     
     /**
      * Looked up by bean id when each instance is created. It must hold count.tipos.liquidacao and
-     * the indexed cod and desc keys read by obterListaTipoLiquidacao.
+     * the indexed cod and desc keys read by obterListaTipoLiquidacao. It may also hold an ativo key
+     * at the same index, movimentacao.tipo.liquidacao.ativo.0 for the first type, to switch that
+     * type off.
      */
     private PropConfig propApplication = (PropConfig)
             BradescoSpringUtils.getBeanById("propBeanConfigMovimentacao");
@@ -64,6 +67,11 @@
     }
 
     
+    /**
+     * Lists the configured settlement types in index order, leaving out those switched off by their
+     * ativo key. count.tipos.liquidacao counts every configured position, switched off or not, so
+     * the list can be shorter than that count.
+     */
     @Override
     public List<TipoLiquidacao> obterListaTipoLiquidacao(){
         List<TipoLiquidacao> listaTiposLiquidacao = new ArrayList<TipoLiquidacao>();
@@ -73,12 +81,13 @@
                     get("count.tipos.liquidacao"));
     
         for (int i=0; i<countProps; i++){
-        String cod = 
-            (String)propApplication.getProperties().
-                    get("movimentacao.tipo.liquidacao.cod." + i);
-        String desc = 
-            (String)propApplication.getProperties().
-                    get("movimentacao.tipo.liquidacao.desc." + i);
+        if (!isTipoLiquidacaoAtivo(i)){
+            BradescoCommonServiceFactory.getLogManager().info(this,"listaTiposLiquidacao: posicao " + i + " desativada");
+            continue;
+        }
+
+        String cod = obterPropriedadeTipoLiquidacao("cod", i);
+        String desc = obterPropriedadeTipoLiquidacao("desc", i);
 
         TipoLiquidacao tipoLiquidacao = new TipoLiquidacao();
         tipoLiquidacao.setCodigoExterno(cod);
@@ -98,6 +107,27 @@
     
 
     
+    /**
+     * Only the letter N, in either case and ignoring surrounding spaces, switches a settlement type
+     * off. A missing key or any other value keeps it on, so configurations without the key list
+     * every type.
+     */
+    private boolean isTipoLiquidacaoAtivo(int indice){
+        String ativo = obterPropriedadeTipoLiquidacao("ativo", indice);
+        return ativo == null || !"N".equalsIgnoreCase(ativo.trim());
+    }
+
+
+    /**
+     * Reads one field (cod, desc or ativo) of the settlement type at the given index. Gives null
+     * when the key is not configured.
+     */
+    private String obterPropriedadeTipoLiquidacao(String campo, int indice){
+        return (String)propApplication.getProperties().
+                get("movimentacao.tipo.liquidacao." + campo + "." + indice);
+    }
+
+
     @SuppressWarnings("unchecked")
     @Override
     public List<Conta> obterDadosLiquidacaoFinanceira(TipoLiquidacao pTipoLiquidacao,
